Opening an attendance record detail accepts a `hide_sop_price_for_customer` option, but the screen ignores it. The option is read and logged, and nothing else happens. When price details are requested, the SOP amount is still filled in and its row is shown next to the base and insurance rows, whatever the option says.

Callers that want to keep the SOP amount from customers need this option to work. When it is set, the SOP row should stay hidden and its amount should not be written to the screen. The base and insurance rows should behave as they do today. Records opened without the option should look exactly as they do now.

Today `initData` reads two boolean extras. `show_price_detail` drives everything price-related. `hide_sop_price_for_customer` goes into `mHideSOPPriceForCustomer`, and its only use is the `Logger.d` line. The file's own header comment says as much: the flag "is read and logged". After that, the SOP amount is always written into `mSopPrice` with the shared string-resource prefix. Then one `ViewUtils.setVisible` / `ViewUtils.setGone` call turns the base, SOP and insurance rows on or off together. So a caller that asks for details and also asks to hide SOP still gets the SOP row. The flag is a dead option.

What I want is simple. The SOP row is shown only when details are requested and SOP hiding is not. The base and insurance rows keep following `show_price_detail` alone. I also want a hidden SOP amount kept out of the view entirely. Hiding the row while leaving the number in the `TextView` is weaker. Anything that later flips the row's visibility, or reads the view tree, would still find the figure. So when SOP is hidden I skip the `setText` on `mSopPrice`, and the view keeps whatever its layout gives it. That is the same treatment the file already gives to missing insurance text and to empty timestamps.

To keep the rule in one place, I move the three amount rows out of `initData` into a small private method that fills them and decides their visibility. A second private predicate answers whether the SOP amount may be shown: `mShowPriceDetail && !mHideSOPPriceForCustomer`. I need that answer twice, once for the text and once for the row, so a named predicate keeps the two from drifting apart. `initData` then calls the new method where the price block used to sit. The order of view updates around it does not change, because the total, the explanation and the rest still follow it.

For visibility I keep the existing three-argument `ViewUtils.setVisible(mRlBasePrice, mRlSopPrice, mRlInsurancePrice)` / `setGone` call exactly as it is. Afterwards I force the SOP row to `View.GONE` when the predicate is false. I would rather not assume `ViewUtils` accepts other argument counts; its signature is defined elsewhere and probably varargs, but I have not checked. Calling `setVisibility(View.GONE)` directly matches what the file already does for `mRlPriceExplain`. When details are off, the extra `GONE` is redundant but harmless. When details are on and SOP is hidden, it is the one call that matters.

I considered a broader approach: letting the flag also reshape the total, for example dropping SOP from `total_cprice_display`. The record only carries display strings like `total_cprice_display` and `total_sprice_display`, not numbers I could safely subtract. Recomputing money on the client would also contradict what the server says the total is. So the total branch stays untouched. With details shown it still prints the plain prefixed total. Without details and with total text present, it still goes through the formatted, bracket-styled path. Whether the server's total should exclude SOP for such customers is a server question, not something this screen should guess.

I also considered skipping the flag whenever `show_price_detail` is false, since all rows are hidden then anyway. But not writing the SOP text at all in that case is consistent with "the amount does not reach the screen". It costs nothing, because the row is gone either way. So the predicate includes `mShowPriceDetail`. As a result the SOP text is now only filled when the row is actually going to be shown. That is a small behavioural change for the details-off case, and nothing on screen reveals it.

Defaults matter for compatibility. Both extras already default to `false` through `getBooleanExtra`. A record opened without `hide_sop_price_for_customer` therefore gets `mHideSOPPriceForCustomer == false`, and the predicate reduces to `mShowPriceDetail`. With details on, all three rows are visible and all three texts are set, as today. With details off, all three rows are gone, as today; the only difference is the invisible SOP text. The extra keys, field names and layout ids stay as they are, so existing callers that start this screen keep working unchanged.

Two examples make the change concrete. First, `show_price_detail=true` with `hide_sop_price_for_customer=true`. Today `mBasePrice`, `mSopPrice` and `mInsurancePrice` are all filled and `setVisible` shows all three rows, SOP included. Afterwards base and insurance are filled and visible, `mSopPrice` keeps its layout text, and `mRlSopPrice` ends up `View.GONE`. Second, `show_price_detail=true` with the hide extra absent. Both today and afterwards, all three rows are visible, and `mSopPrice` reads the prefix followed by `total_sprice_display`.

The insurance rule moves into the new method as it is. The insurance text is written only when `cargo_insurance_price_with_tax_display` is non-empty, and the insurance row still follows `show_price_detail`. I keep that rule's comment with it, together with the "every amount is prefixed" comment, so both stay accurate in their new home. I read the prefix resource once into a local instead of calling `getString(2131099951)` three times. It is the same resource, so the resulting strings are identical.

Comments have to follow the behaviour. The file header currently says the base, SOP and insurance rows are toggled together and that the hide flag is only read and logged; both statements become false. I rewrite that part to describe the SOP exception. The comment at the top of `initData` about the boolean defaults gets a clause saying the SOP amount stays visible unless hiding is requested. I also put a short note on the two flag fields, since their meaning is otherwise only implied by the extra names.

The log line stays as it is. It still prints `mHideSOPPriceForCustomer` after reading, now that the flag actually does something. Removing or reformatting it is unrelated to this feature.

A test should pin down the four combinations of the two extras on `rl_sop_price`. Only details-on with hiding-off leaves it visible; the other three leave it gone. `rl_counselor_fare` and `rl_insurance_price` should follow `show_price_detail` alone in every combination. With details on and hiding on, `tv_sop_price` should not contain `total_sprice_display`, while `tv_counselor_fare` and `tv_people_price` should still carry their amounts. A record launched with neither extra should render the same rows as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows one attendance record passed as the "carrecordinfo" serializable extra. onCreate sets the
  * layout and binds the views, then initData fills them from the record. The show_price_detail
- * extra shows or hides the base, SOP and insurance rows together and decides how the total is
- * drawn. hide_sop_price_for_customer is read and logged. Empty or all-zero timestamps leave their
- * views unset.
+ * extra shows or hides the base and insurance rows together and decides how the total is drawn.
+ * The SOP row follows show_price_detail too, unless hide_sop_price_for_customer is set, which keeps
+ * it hidden and leaves its amount unfilled. Empty or all-zero timestamps leave their views unset.
  */
 package com.nortevex.customer.ui.activity;
 
@@ -70,7 +70,9 @@
     TextView mChuCheType;
 
     private CarRecordInfo mCarRecordInfo;
+    // When true, the SOP amount is neither written nor shown, even with price details on.
     private Boolean mHideSOPPriceForCustomer;
+    // When true, the base, insurance and (unless hidden above) SOP rows are shown.
     private Boolean mShowPriceDetail;
 
     protected void initView() {
@@ -96,7 +98,7 @@
 
     protected void initData() {
         // Both boolean extras default to false when absent, so price details stay hidden unless
-        // requested.
+        // requested, and the SOP amount is shown with them unless hiding it is requested.
         mCarRecordInfo = (CarRecordInfo) getIntent().getSerializableExtra("carrecordinfo");
         mHideSOPPriceForCustomer = getIntent().getBooleanExtra("hide_sop_price_for_customer", false);
         mShowPriceDetail = getIntent().getBooleanExtra("show_price_detail", false);
@@ -118,19 +120,7 @@
         mDriverName.setText(mCarRecordInfo.driver.name);
         mTenderType.setText(mCarRecordInfo.task_type_display);
         mCarNumber.setText(mCarRecordInfo.driver.car_num);
-        // Every amount is prefixed with the same string resource.
-        mBasePrice.setText(getString(2131099951) + mCarRecordInfo.cprice_display);
-        mSopPrice.setText(getString(2131099951) + mCarRecordInfo.total_sprice_display);
-        // Without an insurance display string, the insurance text view keeps its layout text.
-        if (!StringUtils.isEmpty(mCarRecordInfo.cargo_insurance_price_with_tax_display)) {
-            mInsurancePrice.setText(getString(2131099951) +
-                    mCarRecordInfo.cargo_insurance_price_with_tax_display);
-        }
-        if (mShowPriceDetail) {
-            ViewUtils.setVisible(mRlBasePrice, mRlSopPrice, mRlInsurancePrice);
-        } else {
-            ViewUtils.setGone(mRlBasePrice, mRlSopPrice, mRlInsurancePrice);
-        }
+        bindPriceRows();
 
         // The plain total is used when details are shown or when there is no total text. Otherwise
         // the total and its text are formatted together, and the part in full-width parentheses is
@@ -177,4 +167,41 @@
 
         mChuCheType.setText(mCarRecordInfo.status_display);
     }
+
+    /**
+     * Fills the base, SOP and insurance amounts and decides which of their rows are shown.
+     */
+    private void bindPriceRows() {
+        // Every amount is prefixed with the same string resource.
+        String prefix = getString(2131099951);
+        boolean showSop = isSopPriceVisible();
+        mBasePrice.setText(prefix + mCarRecordInfo.cprice_display);
+        // A hidden SOP amount is never written into its view, so it cannot surface even if the
+        // row is made visible later; the view keeps its layout text.
+        if (showSop) {
+            mSopPrice.setText(prefix + mCarRecordInfo.total_sprice_display);
+        }
+        // Without an insurance display string, the insurance text view keeps its layout text.
+        if (!StringUtils.isEmpty(mCarRecordInfo.cargo_insurance_price_with_tax_display)) {
+            mInsurancePrice.setText(prefix +
+                    mCarRecordInfo.cargo_insurance_price_with_tax_display);
+        }
+        if (mShowPriceDetail) {
+            ViewUtils.setVisible(mRlBasePrice, mRlSopPrice, mRlInsurancePrice);
+        } else {
+            ViewUtils.setGone(mRlBasePrice, mRlSopPrice, mRlInsurancePrice);
+        }
+        // The SOP row additionally stays hidden when the customer must not see the SOP amount.
+        if (!showSop) {
+            mRlSopPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The SOP amount is shown only with price details and only when it is not hidden for the
+     * customer.
+     */
+    private boolean isSopPriceVisible() {
+        return mShowPriceDetail && !mHideSOPPriceForCustomer;
+    }
 }
